The core component hands out a Context and many services that need one, but nothing in its declaration says where that Context comes from. NetworkInterceptors is an interceptor module and probably does not supply it, so Dagger has no way to build this graph by itself. The creation path is left to code elsewhere. Hosts and tests cannot get a graph from a single Context they pass in.

The component should declare its one outside input: the application Context, supplied once when the graph is created. Every Context-dependent service and the context getter must then share that object. The documentation should say so, including which kind of Context to pass.

The interface is a Dagger component over the NetworkInterceptors module. It exposes fourteen getters and four inject methods. One getter is context(), and several of the services it exposes almost certainly take a Context in their constructors: DeviceInfoHelper, ApplicationInfoHelper, GoogleServicesHelper, TapsellStorage and probably DeviceIdHelper. Other modules lean on this heavily. The sentry graph passes core.context() along with three of those helpers, and the host's clock jobs build a DeviceTimeInfoProvider from core.context(). So the Context is a real input to the whole SDK.

Nothing in the declaration binds it. There is no @BindsInstance, no component factory or builder, and no module in the list that looks like it provides a Context. An interceptor module is an unlikely place for one. Dagger cannot invent a binding for an Android Context, so the declaration alone does not describe a buildable graph. Today the graph is probably assembled by CoreComponentImpl, which likely receives the Context through its own constructor. That means the single most important input to the graph is decided outside the component contract. Someone reading the interface cannot tell what must be passed in, or which kind of Context is expected.

What I want is for the component to state that input. The standard Dagger way is a nested @Component.Factory with exactly one abstract method. That method takes the Context marked @BindsInstance and returns a CoreComponent. Once it exists, the Context becomes an ordinary binding in the graph. Every @Inject constructor that asks for a Context gets the instance handed to the factory, and context() returns that same instance. That is the guarantee the sentry and clock code quietly depend on today.

I considered a @Component.Builder with a context setter and a build method. I prefer the factory. There is exactly one required input, a factory makes it impossible to forget, and a builder would add a runtime "context not set" failure mode for no benefit. I also considered giving the builder a setter for the NetworkInterceptors module instance. I do not know whether that module has instance methods, and Dagger rejects setters for modules that need no instance. So the module stays out of the creation signature, and Dagger keeps creating it as it does now.

The kind of Context matters. The component lives as long as the SDK, and TapsellStorage and TaskScheduler hand out long-lived objects. If a caller passed an Activity, the graph would pin that screen for the life of the process. I do not want the factory to quietly call getApplicationContext() inside a default method. Dagger's rules for extra methods on a factory are strict, and the abstract method should stay the single thing it sees. So the contract goes into the documentation instead: the parameter is the application context, and callers should pass getApplicationContext() rather than an Activity. I also document the context() getter to say it returns exactly the instance bound through the factory, and that it is the application context.

Adding a nested interface changes nothing for implementers of CoreComponent. The factory declares no abstract method on CoreComponent itself, so CoreComponentImpl still compiles, and its getters and inject methods are untouched. Every existing caller keeps working with the same return values. BillboardComponentImpl still calls core.okhttpClient(), the session graph still calls core.tapsellStorage().createStoredList, and Initializer.kt still looks the component up through TapsellInternals. The import of dagger.BindsInstance is the only new dependency, and it comes from the Dagger library the file already uses. @NotNull on the factory parameter and return type matches the style of every other method here.

The inject methods deserve a matching note. InitProvider and CoreInitializer are created by Android and the init path, and the two task classes are created by the scheduler. They receive their members from whichever component injects them, so they see the same factory-bound Context as the getters. I add a short comment above the inject block saying this, and I extend the header comment to describe the factory. Without that, the header would imply that the module and @Inject constructors alone make up the graph.

For a concrete case, say a host has an Application app and an Activity act. Under the present lines there is no declared way to create the component from app at all. Whatever CoreComponentImpl is given is what core.context() returns, and nothing in the contract warns against act. Under the new lines, factory.create(app.getApplicationContext()) gives a component where core.context() == app.getApplicationContext(). A DeviceInfoHelper from core.deviceInfoHelper() was also constructed with that object, so the sentry graph sees one Context from both sources. If someone calls factory.create(act), the graph does build, because Dagger cannot check the Context subtype. The documentation is what tells them not to do that.

Edge cases are limited. The factory must not be annotated with a scope, and it must keep exactly one abstract method. Passing null is forbidden by @NotNull and would make Dagger's generated code throw from its own null check, which is the usual Dagger behaviour. Two factory calls produce two independent graphs, each with its own Context binding. That is what a test needs to build an isolated graph from a fake Context.

A test should build the component through the factory with a known Context. It should assert that context() returns the identical instance, and that the helpers which need a Context resolve without error. The compile step itself is the other half: the Dagger processor must accept the component with the factory in place and report no missing Context binding.

@@ -1,11 +1,13 @@
 /*
  * Dagger component that builds the core SDK object graph, using the NetworkInterceptors module
- * plus the @Inject constructors of classes such as CoreConfig and CoreLifecycle. Callers read
- * shared services from the getters, for example config, lifecycle gates, device and app helpers,
- * the OkHttp client, Moshi wrapper, storage and task scheduler. The inject methods fill @Inject
- * members of InitProvider, CoreInitializer and the two task classes, which are built outside the
- * graph. It also extends TapsellModuleComponent, so it can be handed around wherever that type is
- * expected.
+ * plus the @Inject constructors of classes such as CoreConfig and CoreLifecycle. The graph has
+ * one outside input, the application Context, which is bound as an instance through the nested
+ * Factory. Every binding that needs a Context, and the context() getter, see that same object.
+ * Callers read shared services from the getters, for example config, lifecycle gates, device and
+ * app helpers, the OkHttp client, Moshi wrapper, storage and task scheduler. The inject methods
+ * fill @Inject members of InitProvider, CoreInitializer and the two task classes, which are built
+ * outside the graph. It also extends TapsellModuleComponent, so it can be handed around wherever
+ * that type is expected.
  */
 package ir.tapsell.mediation.core.di;
 
@@ -29,6 +31,7 @@
 import ir.tapsell.mediation.core.utils.DeviceIdHelper;
 import ir.tapsell.mediation.core.utils.DeviceInfoHelper;
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper;
+import dagger.BindsInstance;
 import dagger.Component;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +46,11 @@
     @NotNull
     CoreLifecycle coreLifecycle();
 
+    /**
+     * Returns the Context bound when this component was created through {@link Factory}.
+     * It is the application context, and it is the same instance that every Context-dependent
+     * service in this graph was constructed with.
+     */
     @NotNull
     Context context();
 
@@ -79,6 +87,11 @@
     @NotNull
     TaskScheduler taskScheduler();
 
+    /*
+     * Objects below are created outside the graph (by Android, the init path or the task
+     * scheduler). Their members are filled from this component, so they share the Context
+     * bound through the Factory.
+     */
     void inject(@NotNull InitProvider initProvider);
 
     void inject(@NotNull CoreInitializer coreInitializer);
@@ -86,4 +99,22 @@
     void inject(@NotNull ConfigFetchTask task);
 
     void inject(@NotNull UserIdRequestTask task);
+
+    /**
+     * Entry point for building the core graph. The caller supplies the application Context once;
+     * it becomes an instance binding shared by the whole graph.
+     */
+    @Component.Factory
+    interface Factory {
+        /**
+         * Creates a new core component.
+         *
+         * @param context the application context; callers should pass
+         *                {@link Context#getApplicationContext()} rather than an Activity so the
+         *                long-lived graph does not hold on to a short-lived screen.
+         * @return a new component whose getters and inject methods all use the given context
+         */
+        @NotNull
+        CoreComponent create(@BindsInstance @NotNull Context context);
+    }
 }
